The verification dialog on the registration screen has two buttons, WhatsApp and SMS. Each carries its own full copy of the code request and the handling of the reply. The two copies differ only in the channel value, but they must be kept in step by hand. A later fix applied to one button and not the other would make the channels behave differently.

Both buttons should go through a single shared path, with the chosen channel as the only difference. The service should see exactly the same requests as today, and the user should see the same messages, stored values and navigation.

Today, when the existence check's reply lacks "success", the screen builds the verification dialog and wires its two buttons. `btnWhatsapp` and `btnSms` each get their own anonymous `View.OnClickListener`. Each listener builds a `data2` map with `nohp`, `app`, `jenis`, `isi`, `user` and `via`, starts a `PostResponseAsyncTask` against the code service, and attaches an `AsyncResponse` that parses the reply as JSON. On a status containing "true", that response stages `d_nama`, `d_telepon` and `d_tgllahir` on `editor`, puts `d_password` on the intent, applies the staged values and starts `PresensiDaftarOTPActivity`. Otherwise it shows the service's message and dismisses the dialog. A `JSONException` shows the retry toast. Finally each listener dismisses the dialog right after starting the request.

The second listener is a line-for-line copy of the first. The only real difference is `"wa"` versus `"sms"` in the `via` entry, and its own comment says so. The comments have already begun to drift: the WhatsApp copy explains the fields and the success branch, while the SMS copy only points back at it. Any future change has to be made twice. Examples are a different key in the session preferences, a check on `status` with something stricter than `contains`, or another field for the service. Nothing enforces that both copies get it, so the cost is a quiet divergence between channels that nobody notices until a user picks the other one.

I want one listener that serves both buttons. The button that was pressed decides only the `via` value, and everything else exists once.

The code already suggests three ways to get the channel into a shared listener. The first is a private method on the activity taking the dialog and the channel string. That works, but it lifts a deeply nested block, including its inner `AsyncResponse`, out of the place where it is read in context. It also turns the captured `final AlertDialog dialog` into a parameter. The second is to set a tag on each button and read it back, but the tags would have to be set somewhere, either in the dialog layout or with extra calls here. The third needs nothing new: the listener receives the clicked `View`, and the code already looks the SMS button up by `R.id.btnSMS`. Comparing `v.getId()` against that id tells the listener which button was pressed. I take the third, keeping the listener local and assigning it to a `final View.OnClickListener kirimKode` inside the same block where the two buttons are found.

The WhatsApp listener becomes that shared listener. Its header turns from a direct `btnWhatsapp.setOnClickListener(new View.OnClickListener() {` into the local assignment, and its closing `});` becomes `};`. At the top of `onClick` it computes `String via = v.getId() == R.id.btnSMS ? "sms" : "wa";`. The `via` entry then becomes `data2.put("via", via+"")`, which keeps the file's habit of appending `+""` to each value. The whole SMS listener goes away. In its place come two plain calls, `btnWhatsapp.setOnClickListener(kirimKode)` and `btnSms.setOnClickListener(kirimKode)`.

I compare with `==` in a ternary rather than a `switch` on the id on purpose. If this module is ever built as a library, resource ids stop being compile-time constants and a `switch` on them would no longer compile. An equality test keeps working either way.

The default branch gives `"wa"` for any view that is not the SMS button. Only the two buttons are given this listener, so in practice the WhatsApp button yields `"wa"` and the SMS button yields `"sms"`, exactly as the two literal strings did. I make SMS the explicit case and WhatsApp the fallback, because WhatsApp is the copy whose comments describe the request. The field comment at the top of the listener is reworded to describe `via` as depending on the button, so it no longer claims the value is always `wa`.

Take a user who enters a valid name and the number 081234567890 and presses SMS in the dialog. Today the SMS listener posts nohp=081234567890, app=GBI GAMA, jenis=OTP, isi empty, the typed name as user, and via=sms to the code-service address. With the shared listener, `v` is the SMS button, `v.getId()` equals `R.id.btnSMS`, `via` is "sms", and the posted map has the same six entries with the same values. If the user presses WhatsApp instead, `v.getId()` is the WhatsApp button's id, which differs from `R.id.btnSMS`, so `via` is "wa". The map matches what the old WhatsApp listener sent.

The reply handling is taken unchanged from the WhatsApp copy, and the two copies were already identical apart from comments. A reply whose status contains "true" still stores the three `d_` strings, applies them, carries the password only as an extra and starts the OTP screen. A reply with another status still toasts `message` and dismisses. A reply that is not JSON, or lacks `status` or `message`, still ends in the catch and shows "Gagal mengirim kode verifikasi, coba lagi". The dialog still closes immediately after the request is started, and the redundant dismiss in the failure branch stays as it was. The surrounding comment about closing right away remains accurate. The SMS copy's own closing comment disappears along with the copy.

The captured variables keep working. The shared listener is created inside the same `else` block as before and after `dialog`, `btnWhatsapp` and `btnSms` are in place, so `dialog` is captured exactly as it was. `etNama`, `etNomerTelepon`, `etPassword`, `etTglLahir` and `editor` are fields and are read at click time, as before. The listener's parameter `v` shadows the outer `onClick(View v)` of `etSimpan` just as the original inner listeners did, which is legal inside an anonymous class. The local `via` is not read from within the inner `AsyncResponse`, so it does not even need to be final.

Nothing outside this block changes. No new import is needed: `View`, `HashMap`, `AsyncResponse` and the rest are already imported. The validation, the existence check against the phone endpoint, the date picker, `requestFocus` and the back-key handling stay as they are.

Other screens only ever start this activity with a plain intent: `PresensiLoginActivity` opens it for registration, and `PresensiDaftarOTPActivity` returns to it. Neither depends on how the dialog buttons are wired, so they keep working untouched. The keys written to the session preferences, the `d_password` extra name and the field names sent to the service stay exactly the same. The OTP screen and the service therefore see no difference.

One case deserves thought: a repeated tap, or a tap on one button and then the other. Today the first click dismisses the dialog, so a second click is unlikely to reach either listener, and sharing the listener does not change that. Both buttons could in principle fire in one frame before the dismiss takes effect. Each click would then start its own request with its own `via`, exactly as the separate listeners would have done, so the shared form neither adds nor removes that possibility.

A test for this should drive the dialog with a stubbed response for the code-service call. It should press each button in turn and assert that the posted map carries via=sms for the SMS button and via=wa for the WhatsApp button, with the other five entries unchanged. It should then feed a reply with status "true" and check that the three `d_` preferences are written and the OTP activity is started with the password extra. Finally it should feed a reply with another status, and one that is not JSON, and check the message toast and the retry toast respectively, once through each button. That last pairing is what pins down the property this change is for: both channels share one behaviour.

@@ -166,19 +166,23 @@
                             Button btnWhatsapp = dialog.findViewById(R.id.btnWhatsapp);
                             Button btnSms = dialog.findViewById(R.id.btnSMS);
 
-                            btnWhatsapp.setOnClickListener(new View.OnClickListener() {
+                            // One listener serves both channel buttons, so the request and the
+                            // handling of its reply exist once; the pressed button only decides
+                            // the via value.
+                            final View.OnClickListener kirimKode = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Fields for the code service: isi is sent empty, user carries
-                                    // the typed name, and via set to wa selects the WhatsApp
-                                    // channel.
+                                    // the typed name, and via is sms for the SMS button and wa for
+                                    // any other, which selects the WhatsApp channel.
+                                    String via = v.getId() == R.id.btnSMS ? "sms" : "wa";
                                     HashMap<String, String> data2 = new HashMap<>();
                                     data2.put("nohp", etNomerTelepon.getText().toString()+"");
                                     data2.put("app", "GBI GAMA"+"");
                                     data2.put("jenis", "OTP"+"");
                                     data2.put("isi", ""+"");
                                     data2.put("user", etNama.getText().toString()+"");
-                                    data2.put("via", "wa"+"");
+                                    data2.put("via", via+"");
                                     new PostResponseAsyncTask(PresensiDaftarActivity.this, data2, new AsyncResponse() {
                                         @Override
                                         public void processFinish(String output2) {
@@ -220,53 +224,10 @@
                                     // its reply is handled.
                                     dialog.dismiss();
                                 }
-                            });
-
-                            btnSms.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same request as the WhatsApp button except that via is sms;
-                                    // the reply is handled the same way.
-                                    HashMap<String, String> data2 = new HashMap<>();
-                                    data2.put("nohp", etNomerTelepon.getText().toString()+"");
-                                    data2.put("app", "GBI GAMA"+"");
-                                    data2.put("jenis", "OTP"+"");
-                                    data2.put("isi", ""+"");
-                                    data2.put("user", etNama.getText().toString()+"");
-                                    data2.put("via", "sms"+"");
-                                    new PostResponseAsyncTask(PresensiDaftarActivity.this, data2, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String output2) {
-                                            Log.d(LOG, output2);
-
-                                            try {
-                                                JSONObject json = new JSONObject(output2.toString());
-                                                String status = json.getString("status");
-                                                String message = json.getString("message");
-                                                if(status.contains("true")){
-                                                    Intent i = new Intent(PresensiDaftarActivity.this, PresensiDaftarOTPActivity.class);
-                                                    editor.putString("d_nama", etNama.getText().toString()+"");
-                                                    editor.putString("d_telepon", etNomerTelepon.getText().toString()+"");
-                                                    i.putExtra("d_password", etPassword.getText().toString()+"");
-                                                    editor.putString("d_tgllahir", etTglLahir.getText().toString()+"");
-                                                    editor.apply();
-                                                    startActivity(i);
-                                                } else {
-                                                    Toast.makeText(PresensiDaftarActivity.this, ""+message, Toast.LENGTH_LONG).show();
-                                                    dialog.dismiss();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(PresensiDaftarActivity.this, "Gagal mengirim kode verifikasi, coba lagi", Toast.LENGTH_LONG).show();
-                                            }
-
-                                        }
-                                    }).execute("https://otp.example/otp/api/regis");
-                                    // Closed right after the request is started, as with the
-                                    // WhatsApp button.
-                                    dialog.dismiss();
-                                }
-                            });
+                            };
+
+                            btnWhatsapp.setOnClickListener(kirimKode);
+                            btnSms.setOnClickListener(kirimKode);
                         }
                     }
                 }).execute("https://api.example/gbigama-android/cek_telepon.php");
